When the last favorite disappears, the favorites screen switches to its no-items state, but the note adapter keeps holding the previous notes behind the hidden list. Rows for notes that no longer exist stay bound. The logic that switches between the list state and the no-items state is also written out twice, once per state, so the two copies can drift apart. The empty state should really be empty, with no leftover rows. Both states should be driven from a single place so that the card, the list and the no-items layout always agree.

Today onChanged stores the incoming list on the fragment and then branches on whether it is empty. Each branch looks up the same three views: sortSearchLayout, rvList and noItemLayout. Each checks them with Intrinsics.checkNotNullExpressionValue and sets fixed visibilities. The empty branch hides the card and the list and shows the no-items layout. The else branch does the opposite. Only the else branch touches the adapter, either by handing it the raw list and calling notifyDataSetChanged, or by calling filterNotes with the stored searchQuery while filtering is on.

There are two weaknesses, and both come from how the branches are shaped. The first is that the empty branch never touches the adapter, and a comment says so openly: the adapter keeps its previous notes behind the hidden list. So after the last favorite goes away, the RecyclerView still has an adapter reporting the old count and holding references to notes that are no longer favorites. Nothing on screen shows them, because rvList is GONE. Still, the screen's model and what the user sees disagree, and anything that asks the adapter for its items in the meantime gets stale data. The second weakness is that the visibility switching exists twice, as nine nearly identical lines in each branch. The only difference is which constant each view gets. A later change to one branch, such as adding a view to the state, can easily miss the other.

I want one private helper, showContent(boolean hasNotes), that looks up the three views once and sets each visibility from the flag. The card and the list get VISIBLE when there are notes and GONE otherwise. The no-items layout gets the reverse. onChanged computes hasNotes from the stored list, calls the helper unconditionally, reads notesAdapter once, and only then branches on what to do with the adapter. That puts the state decision in one spot and leaves the branches holding only the part that really differs, which is the adapter update.

For the empty case, the adapter gets a fresh empty list followed by notifyDataSetChanged. I prefer a new ArrayList over an immutable empty list. The adapter probably removes or reorders items in its own list on swipe or sort. An immutable list would throw the first time that happens, while a mutable one behaves like any list the adapter normally receives. This needs java.util.ArrayList imported next to List.

The empty branch has to stay tolerant of a missing adapter. Today an empty list never reaches the uninitialized check, so an empty first emission before notesAdapter exists does not throw. I keep that: the empty branch clears the adapter only if it is non-null. The non-empty branch keeps its existing guard exactly as it is. It still calls Intrinsics.throwUninitializedPropertyAccessException("notesAdapter") when the adapter is null, so the failure mode for a non-empty list is unchanged. Reading the adapter before the branch, rather than inside each one, is safe because reading the field has no side effects.

Filtering needs some thought. When a search is active and the favorites list becomes empty, the fragment's filtering flag and searchQuery stay as they are, just as they do today. I only empty the adapter directly instead of going through filterNotes. An empty source list can only filter down to nothing, so the result is the same, and I don't depend on what filterNotes does with an empty notes field. When notes come back, the non-empty branch sees filtering still set and calls filterNotes with the stored query, as it does now. Clearing a search and the Delete swipe keep reading fragment.notes, which is still replaced on every update before anything else happens.

A concrete case: the fragment shows two favorites and the user unfavorites both, so the observer receives an empty list. Under the present lines, fragment.notes becomes empty and the three visibilities switch, but adapter.notes still holds the two old notes and its count stays at two behind the hidden list. Under the new lines, the visibilities switch the same way through showContent(false), and adapter.notes becomes an empty list with a refresh, so the count is zero. If a single favorite then comes back with no search active, both versions show the card and the list, hide noItemLayout, and give the adapter the one-note list. The visible result of that step is identical.

Three comments need updating. The class header should say that an empty list also empties the adapter. The comment claiming the adapter keeps its previous notes becomes false and is replaced by one explaining the clearing. The comment saying only the non-empty branch hands the list to the adapter also needs rewording, since the empty branch now hands it an empty one. The field comment about fragment.notes stays correct.

A test should cover four things. After a non-empty list followed by an empty one, the adapter reports zero items and noItemLayout is VISIBLE while the card and list are GONE. An empty first emission with no adapter does not throw. A non-empty emission with no adapter still throws. With filtering on, a non-empty emission goes through filterNotes with the fragment's searchQuery instead of replacing the adapter's list with the raw notes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new list of favorite notes in FavoriteFragment. The list is stored on the
  * fragment, and the screen then switches between two states. An empty list hides the sort/search
- * card and the list and shows the no-items layout. A non-empty list does the reverse and refreshes
- * the rows. While a search is active, the rows come from filterNotes with the fragment's
+ * card and the list, shows the no-items layout and empties the adapter so no stale rows remain. A
+ * non-empty list does the reverse and refreshes the rows. Both states are applied by showContent.
+ * While a search is active, the rows come from filterNotes with the fragment's
  * searchQuery instead of the raw list.
  */
 package app.ui.fragment.listeners;
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoriteListObserver implements Observer<List<Note>> {
@@ -38,37 +40,28 @@
       // FavoriteSearchListener and the Delete swipe in FavoriteSwipeHelper both read this field,
       // so it must hold the latest data.
       favoriteFragment.notes = notes;
-      // On an empty list the adapter is not touched, so it keeps its previous notes behind the
-      // hidden list.
-      if (this.fragment.notes.isEmpty()) {
-         MaterialCardView sortSearchLayout = (MaterialCardView)this.fragment.findViewById(R.id.sortSearchLayout);
-         Intrinsics.checkNotNullExpressionValue(sortSearchLayout, "sortSearchLayout");
-         sortSearchLayout.setVisibility(View.GONE);
-         RecyclerView rvList = (RecyclerView)this.fragment.findViewById(R.id.rvList);
-         Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
-         rvList.setVisibility(View.GONE);
-         LinearLayout noItemLayout = (LinearLayout)this.fragment.findViewById(R.id.noItemLayout);
-         Intrinsics.checkNotNullExpressionValue(noItemLayout, "noItemLayout");
-         noItemLayout.setVisibility(View.VISIBLE);
+      // Both states are applied by one helper, so the card, the list and the no-items layout
+      // always agree on which state the screen is in.
+      boolean hasNotes = !this.fragment.notes.isEmpty();
+      this.showContent(hasNotes);
+      NoteAdapter adapter = this.fragment.notesAdapter;
+      if (!hasNotes) {
+         // An empty list also empties the adapter, so no rows for notes that are gone stay bound
+         // behind the hidden list. A fresh mutable list is used in case the adapter edits it. A
+         // missing adapter is tolerated here, as an empty list never required one.
+         if (adapter != null) {
+            adapter.notes = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+         }
       } else {
-         MaterialCardView sortSearchLayout = (MaterialCardView)this.fragment.findViewById(R.id.sortSearchLayout);
-         Intrinsics.checkNotNullExpressionValue(sortSearchLayout, "sortSearchLayout");
-         sortSearchLayout.setVisibility(View.VISIBLE);
-         RecyclerView rvList = (RecyclerView)this.fragment.findViewById(R.id.rvList);
-         Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
-         rvList.setVisibility(View.VISIBLE);
-         LinearLayout noItemLayout = (LinearLayout)this.fragment.findViewById(R.id.noItemLayout);
-         Intrinsics.checkNotNullExpressionValue(noItemLayout, "noItemLayout");
-         noItemLayout.setVisibility(View.GONE);
-         NoteAdapter adapter = this.fragment.notesAdapter;
          if (adapter == null) {
             // Throws if notesAdapter was never created. Only the non-empty branch reaches this
             // check.
             Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
          }
 
-         // Only the non-empty branch hands the new list to the adapter. While a search is active
-         // it is filtered again, so the rows keep matching filteredNotes.
+         // A non-empty list reaches the adapter here. While a search is active it is filtered
+         // again, so the rows keep matching filteredNotes.
          if (this.fragment.filtering) {
             // filterNotes gets the stored query. In this branch the adapter is not handed the raw
             // list.
@@ -81,5 +74,19 @@
 
    }
 
+   // Switches the screen between the list state and the no-items state. The sort/search card and
+   // the list are shown together; the no-items layout is shown only while they are hidden.
+   private void showContent(boolean hasNotes) {
+      MaterialCardView sortSearchLayout = (MaterialCardView)this.fragment.findViewById(R.id.sortSearchLayout);
+      Intrinsics.checkNotNullExpressionValue(sortSearchLayout, "sortSearchLayout");
+      sortSearchLayout.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+      RecyclerView rvList = (RecyclerView)this.fragment.findViewById(R.id.rvList);
+      Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
+      rvList.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+      LinearLayout noItemLayout = (LinearLayout)this.fragment.findViewById(R.id.noItemLayout);
+      Intrinsics.checkNotNullExpressionValue(noItemLayout, "noItemLayout");
+      noItemLayout.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+   }
+
    public final FavoriteFragment fragment;
 }
